Reloading the shared cards and highlights appends the reply to what is already held, so every second load shows duplicates. The spinner also closes as soon as the cards arrive or either request fails, and a tab that is still loading shows the empty state. A reload should replace that tab's list, an empty reply should clear it, and a failure should keep it. Only the newest request per list should count. The spinner should stay until both lists have answered, and the empty state should wait for its own tab. Toggling a share must still update the right row after a reload.

The two caches, engineData and markData, only ever grow. A type 1 reply runs engineData.addAll(datas) and a type 2 reply runs markData.addAll(datas), and the doc comment on markData already says that calling loadShareList(2) twice repeats entries. That makes a reload impossible in practice, because the second reply lands behind the first one. The visible rows have the same problem, since the reply adds one row per new bean to listData without clearing it.

Take a tab 1 cache that holds cards A and B, and a reload that returns B and C. Today engineData becomes A, B, B, C, and listData shows four rows if tab 1 is current. The deleted card A stays and B appears twice. What I want is B, C in both places, so the reply has to clear its own cache before adding, and the rows have to be rebuilt from that cache.

The spinner has a related flaw. initData shows it once and starts both requests, but any type 1 success closes it, and so does a null, empty-bodied or failed reply of either type. If the cards answer first, the spinner disappears while the highlights are still on their way. If the highlights succeed after a failed card request, the spinner has already gone for the wrong reason. Closing should depend on whether anything is still outstanding, not on which type happened to answer.

The empty state has the same cause. updateDataType sets emptyFlag to true whenever the cache it picks is empty, and it cannot tell a list that came back empty from one that has not come back yet. The activity calls updateDataType(2) when it moves to the highlights, so doing that before the type 2 reply arrives announces that there is nothing there, and rows then appear a moment later.

All of these need the same missing fact: which lists are still waiting for an answer. I keep it in pendingLoads, a map from tab to the number of the newest unanswered load, with loadCount handing out the numbers. An entry means that the tab is waiting. An empty map means that the spinner can close. A reply whose number does not match the entry belongs to a load that has been superseded.

That last point matters once a reload replaces instead of appending. Two type 1 loads can overlap, and their replies can arrive in either order. Without the number, the older reply could arrive last and overwrite the newer list. Suppose load 1 and load 3 are both for cards. The entry for tab 1 holds 3, so the reply to load 1 is dropped wherever it falls, and only load 3 touches the cache. A superseded failure is still logged, but it changes nothing on screen and does not close the spinner.

I considered disposing the previous request when a new one starts. That would need a disposable held per list beside compositeDisposable, and the spinner and the empty state would still need to know what is outstanding. The map answers all three questions with one structure and leaves the subscription chain alone. A plain counter of outstanding requests would handle the spinner, but it could not say which tab is waiting or which reply is the newest.

The code treats 1 as the cards and every other value as the highlights, both for dataType and for the type of a load. I keep that rule by mapping any value to tab 1 or tab 2 before using it as a key. Without this mapping, a dataType such as 0 would show markData but look for its pending load under the wrong key. The type sent to the server stays exactly what the caller passes.

For the reply itself, I want one path instead of two mirrored branches. A list, including an empty one, replaces the cache for its type. If that tab is current, updateDataType(dataType) rebuilds the rows, sets emptyFlag and publishes liveData. This means that an empty reply now also publishes, which is right because it may have just removed rows. A null result, a 200 without data, another code or an error leaves the cache and rows alone and only recomputes emptyFlag. A first load that fails therefore ends in the empty state on the current tab, instead of leaving a blank screen with the flag false.

Starting a load also recomputes emptyFlag when its tab is current. Reloading a tab that was empty then hides the empty message until the reply comes, which matches what switching away and back during the load would show. If the load is for the other tab, the flag is not touched, so loading the highlights alone does not suddenly mark an unloaded cards tab as empty.

Replacing the cache breaks an assumption in openShare. It writes engineData[pos] or markData[pos] when the reply arrives, using the position from the click, and reads listData[pos] for the row. That holds while caches only grow, because existing entries never move. With replacement, clicking B at position 1 in A, B and then receiving B, C would change C. If the new list had one entry, index 1 would be out of range. So the reply has to find the bean again by engineId, or by markId when there is no engineId. I try the clicked position first and then search the rest of the cache. If the bean has gone, nothing local is left to update.

The value written also needs care. The row is currently set to the opposite of vistable.open, which is wrong if a reload has already brought in a row that reflects the new state, because it would be flipped back. I work out the requested state once, before the request, and use it for the request, the cache and the row. With isOpen false, the request sends true and both places end at true, however many times the row has been rebuilt in between. In the ordinary case, this gives the same result as today, since the row's open value probably mirrors its bean. A negative pos still skips all local updates.

One thing still has to be checked on the navigator's side. Calling initData again while the first pair is pending shows the loading indicator twice, but finishLoading runs only once, when the newest pair has answered. That is fine if showLoading reuses one dialog, which it probably does. The replies are observed on the ui scheduler, so pendingLoads is only used from that thread as long as loads are started there, and both loads from initData are registered before either reply can be delivered.

Tests should pin down a repeated type 1 load ending with only the second reply, and an empty reply clearing the rows. They should also check that a failed reload keeps the rows, that an older reply arriving last is ignored, and that finishLoading is called only after both lists have answered, in either order. For the empty state, updateDataType(2) during a type 2 load should leave emptyFlag false until that load ends. For openShare, a reload between click and reply should move the update to the bean's new index, and a bean missing from the new list should leave every row unchanged.

@@ -3,7 +3,7 @@
  * (type 2) caches, and updateDataType rebuilds listData from the cache picked by dataType. Each
  * rebuild or fresh load pushes rows to liveData and sets emptyFlag for the tab shown. Row clicks
  * go through clickListener to the navigator's popup, and openShare then flips the open state in
- * both the cache and the visible row at the same position. markUpdate and markDelete call the
+ * both the cache and the visible row of that bean. markUpdate and markDelete call the
  * server, change the local database on the io scheduler only after a 200, and then post an
  * EventBus event on the UI thread. Every request is added to compositeDisposable, subscribed on io
  * and observed on ui.
@@ -44,19 +44,26 @@
      */
     private var dataType = 1
     /**
-     * True only when the current tab's cache holds no beans; updateDataType and loadShareList keep
-     * it in step with dataType.
+     * True only when the current tab's cache holds no beans and no load of that tab is pending;
+     * updateDataType and loadShareList keep it in step with dataType.
      */
     val emptyFlag = ObservableField<Boolean>()
     /**
-     * Filled only by type 2 loads, which append to it; nothing here clears it, so calling
-     * loadShareList(2) twice repeats entries.
+     * Filled only by type 2 loads; each successful reply replaces the whole content.
      */
     val markData: MutableList<ShareDetailBean> = ArrayList()
     /**
-     * Filled only by type 1 loads, which append to it in the same way as markData.
+     * Filled only by type 1 loads, which replace its content in the same way as markData.
      */
     val engineData: MutableList<ShareDetailBean> = ArrayList()
+    /**
+     * Number of the newest unanswered load per tab (1 or 2); no entry means nothing is pending.
+     */
+    private val pendingLoads = HashMap<Int, Int>()
+    /**
+     * Counts the loads started, so every load gets a number of its own.
+     */
+    private var loadCount = 0
     /**
      * Holds rows for the current tab only, in the same order as that tab's cache, so a row index
      * doubles as a cache index in openShare.
@@ -88,7 +95,7 @@
 
     /**
      * Rebuilds the visible list from the cached beans only; no request is made. An empty cache
-     * sets emptyFlag and leaves listData empty.
+     * leaves listData empty and sets emptyFlag, unless a load of that tab is still pending.
      */
     fun updateDataType(tab: Int) {
         // Stored before the rebuild so loadShareList callbacks that arrive later add rows only for
@@ -96,24 +103,9 @@
         dataType = tab
         // Cleared first so rows from the previous tab never mix with the new ones.
         listData.clear()
-        if (dataType == 1) {
-            if (engineData.isEmpty()) {
-                emptyFlag.set(true)
-            } else {
-                emptyFlag.set(false)
-                for (item in engineData) {
-                    listData.add(ShareDetailViewModel(item, clickListener))
-                }
-            }
-        } else {
-            if (markData.isEmpty()) {
-                emptyFlag.set(true)
-            } else {
-                emptyFlag.set(false)
-                for (item in markData) {
-                    listData.add(ShareDetailViewModel(item, clickListener))
-                }
-            }
+        refreshEmptyFlag()
+        for (item in cacheOf(dataType)) {
+            listData.add(ShareDetailViewModel(item, clickListener))
         }
         // Published even when the list is empty, so observers also see the cleared state.
         liveData.value = listData
@@ -155,7 +147,8 @@
         }
         // The request asks for the opposite of the bean's current state, e.g. isOpen true sends
         // open=false.
-        params["open"] = !bean.isOpen
+        val targetOpen = !bean.isOpen
+        params["open"] = targetOpen
         params["showOtherInfo"] = bean.isShowOtherInfo
         compositeDisposable.add(
             dataManager!!.postShareOperate(params)
@@ -179,28 +172,28 @@
                         }
                                 if (pos >= 0) {
                             // Engine-bound beans live in engineData (tab 1) and the rest in
-                            // markData, so the engineId decides which list pos indexes.
-                            if (!bean.engineId.isNullOrEmpty()) {
-                                // Example: bean.isOpen false and pos 3 sets engineData[3].isOpen
-                                // to true.
-                                engineData[pos].isOpen = !bean.isOpen
-                            } else {
-                                markData[pos].isOpen = !bean.isOpen
-                            }
+                            // markData, so the engineId decides which cache is searched.
+                            val cache = if (!bean.engineId.isNullOrEmpty()) engineData else markData
+                            // A reload may have replaced the cache since the click, so the bean is
+                            // looked up again; one that is gone leaves nothing to update.
+                            val index = indexOfShare(cache, bean, pos)
+                            if (index < 0) {
+                                return@subscribe
+                            }
+                            cache[index].isOpen = targetOpen
                             // listData only holds the tab chosen in updateDataType, so the row is
                             // read only while the bean's own tab is shown.
                             val shown = if (!bean.engineId.isNullOrEmpty()) dataType == 1 else dataType != 1
-                            // When the bean's tab is not shown, listData[pos] would be a row of
+                            // When the bean's tab is not shown, listData[index] would be a row of
                             // the other tab, so it is not read.
                             val vistable =
-                                if (shown) listData[pos] else null
+                                if (shown) listData[index] else null
                             if (vistable is ShareDetailViewModel) {
-                                // The row's bean is set from the row's own open value. initData
-                                // then runs on the row, and notifyItemChanged(pos) asks the
-                                // navigator to redraw that position.
-                                vistable.bean!!.isOpen = !vistable.open
+                                // The row gets the requested state, not a flip of its own, because
+                                // a reloaded row may already carry the new state.
+                                vistable.bean!!.isOpen = targetOpen
                                 vistable.initData()
-                                navigator!!.notifyItemChanged(pos)
+                                navigator!!.notifyItemChanged(index)
                             }
                         }
                             }
@@ -417,18 +410,59 @@
     }
 
     /**
-     * Opens one spinner for both requests. Only a type 1 success, or a null, empty or failed reply
-     * of either type, closes it.
+     * Opens one spinner for both requests; it closes once both have been answered, whether they
+     * succeeded or failed. Calling this again reloads both lists.
      */
     fun initData() {
         navigator!!.showLoading()
-        // Both requests start at once and their replies may arrive in either order; each only adds
-        // to its own cache.
+        // Both requests start at once and their replies may arrive in either order; each only
+        // replaces its own cache.
         loadShareList(1)
         loadShareList(2)
     }
 
+    private fun cacheOf(type: Int): MutableList<ShareDetailBean> =
+        if (type == 1) engineData else markData
+
+    private fun tabOf(type: Int): Int = if (type == 1) 1 else 2
+
+    private fun refreshEmptyFlag() {
+        emptyFlag.set(cacheOf(dataType).isEmpty() && !pendingLoads.containsKey(tabOf(dataType)))
+    }
+
+    /**
+     * Returns false for a reply that a newer load of the same tab has superseded. The last pending
+     * load to end closes the spinner.
+     */
+    private fun endLoad(type: Int, load: Int): Boolean {
+        if (pendingLoads[tabOf(type)] != load) {
+            return false
+        }
+        pendingLoads.remove(tabOf(type))
+        if (pendingLoads.isEmpty()) {
+            navigator!!.finishLoading()
+        }
+        return true
+    }
+
+    /**
+     * A null list means that the load brought nothing usable, so the cached beans stay.
+     */
+    private fun showAnswer(type: Int, datas: List<ShareDetailBean>?) {
+        if (datas != null) {
+            cacheOf(type).clear()
+            cacheOf(type).addAll(datas)
+        }
+        if (tabOf(type) == tabOf(dataType)) {
+            if (datas != null) updateDataType(dataType) else refreshEmptyFlag()
+        }
+    }
+
     fun loadShareList(type: Int) {
+        loadCount++
+        val load = loadCount
+        pendingLoads[tabOf(type)] = load
+        if (tabOf(type) == tabOf(dataType)) refreshEmptyFlag()
         val params = HashMap<String, Any>()
         // The type sent back here also decides, in the reply, which cache and which tab the
         // results go to.
@@ -442,73 +476,39 @@
                     schedulerProvider.ui()
                 )
                 .subscribe({ result: ResponseData<*>? ->
+                        if (!endLoad(type, load)) {
+                            return@subscribe
+                        }
                         if (result == null) {
-                        navigator!!.finishLoading()
+                        showAnswer(type, null)
                         return@subscribe
                     }
                         val code = result.code
                         when (code) {
                             200 -> {
                                 if (result.data == null) {
-                            navigator!!.finishLoading()
+                            showAnswer(type, null)
                             return@subscribe
                         }
                                 // The cast is unchecked; the element type is only enforced when
                                 // items are read.
                                 val datas: MutableList<ShareDetailBean> =
                                     result.data as MutableList<ShareDetailBean>
-                                if (type == 1) {
-                            // Closed on any type 1 success, with or without rows.
-                            navigator!!.finishLoading()
-                            if (datas.size > 0) {
-                                if (dataType == 1) emptyFlag.set(false)
-                                // Results are appended and the cache is never cleared here. Each
-                                // type pushes new rows into the visible list, but only while its
-                                // own tab is current.
-                                engineData.addAll(datas)
-                                if (dataType == 1) {
-                                    for (item in datas) {
-                                        listData.add(ShareDetailViewModel(item, clickListener))
-                                    }
-                                    liveData.value = listData
-                                }
-                            } else {
-                                // An empty reply changes emptyFlag only while its own tab is
-                                // current.
-                                if (dataType == 1) emptyFlag.set(true)
-                            }
-                        } else {
-                            // Type 2 results are cached, and also shown at once while a tab other
-                            // than 1 is current.
-                            if (datas.size > 0) {
-                                // Cleared only while a tab other than 1 is shown, matching the
-                                // tabs that show markData.
-                                if (dataType != 1) emptyFlag.set(false)
-                                markData.addAll(datas)
-                                if (dataType != 1) {
-                                    for (item in datas) {
-                                        listData.add(ShareDetailViewModel(item, clickListener))
-                                    }
-                                    liveData.value = listData
-                                }
-                            } else {
-                                // An empty type 2 reply marks the view empty only while a tab
-                                // other than 1 is current.
-                                if (dataType != 1) emptyFlag.set(true)
-                            }
-                        }
+                                showAnswer(type, datas)
                             }
                             else -> {
-                                // Either type's non-200 reply closes the shared spinner and shows
-                                // the server message.
-                                navigator!!.finishLoading()
+                                // Either type's non-200 reply keeps the cached list and shows the
+                                // server message.
+                                showAnswer(type, null)
                                 ToastUtils.show(Status.getExpMsg(code))
                             }
                         }
                     }) { throwable: Throwable? ->
-                        navigator!!.finishLoading()
-                        // A failed request also closes the shared spinner, so one failure ends it
-                        // for both loads.
+                        // A failed request also counts as answered and keeps the cached list; a
+                        // superseded one is only logged.
+                        if (endLoad(type, load)) {
+                            showAnswer(type, null)
+                        }
                         Logger.log(throwable!!.message)
                     }
         )
@@ -533,6 +533,18 @@
          */
         private fun logErrorMessage(throwable: Throwable) {
             Logger.log(throwable.message)
+        }
+
+        /**
+         * Index of the bean's card or highlight in cache, or -1 when it is no longer there. Ids
+         * decide the match, because a reload brings new bean objects; pos is tried first.
+         */
+        private fun indexOfShare(cache: List<ShareDetailBean>, bean: ShareDetailBean, pos: Int): Int {
+            val matches = { item: ShareDetailBean ->
+                if (!bean.engineId.isNullOrEmpty()) item.engineId == bean.engineId
+                else item.markId == bean.markId
+            }
+            return if (pos < cache.size && matches(cache[pos])) pos else cache.indexOfFirst(matches)
         }
 
         /**
